The shared helpers for the 特权 and 我的 tests do not reliably put the test on the tab it asks for. `Mine.tab(index)` passes the tab's position where the bottom bar expects a menu item id, so 1 and 2 most likely leave the main screen on 首页 without any error. `Mine.fragment` only looks at the activity's own fragments, so a tab's fragment hosted inside another fragment is never found, and the wait just times out. `tab` should really open the tapped tab, and fail loudly when it cannot. `fragment` should find the tab's content wherever it is hosted.

`tab(int index)` builds `MainActivity`, finds the `BottomNavigationView` and calls `setSelectedItemId(index)` with the 0, 1 or 2 from its javadoc. That method takes a menu item's id and selects the item carrying that id. If no item has it, the call does nothing. Menu item ids are normally generated resource ids, far from 0, 1 or 2. So `tab(1)` and `tab(2)` most likely return a main screen still on its first tab. Nothing in the helper notices: after `Screens.idle(100)` and the drain of started activities it just returns `main`. Any test built on it then looks at the wrong screen, or waits for a fragment that never shows.

The fix for selection is to turn the position into the item that sits there: `nav.getMenu().getItem(index).getItemId()`, and select that id. If the menu were ever built with ids that equal the positions, this still gives the same id, so nothing that works today can break. I check the index against `menu.size()` first. A wrong index is a mistake in the test, not a state of the app, so it gets an `IllegalArgumentException` that names the index and the tab count. The alternative is the `IndexOutOfBoundsException` from the menu.

I also check the outcome after the idle and the drain. If `nav.getSelectedItemId()` is not the item I asked for, I throw an `AssertionError`. An item-selected listener in `MainActivity` can refuse a selection, so without this check the old silent failure could come back in another form. Putting the check after the drain keeps the existing order: the tap, the idle, then the permission request swallowed as the comment explains. This sharpens the helper and loosens nothing.

Two examples. Under the present lines, `tab(1)` calls `setSelectedItemId(1)`; no item has id 1, so the bar stays on 首页 and the helper returns quietly. Under the new lines it selects the id of the second menu item, the 特权 tab, and then confirms it is selected. `tab(3)` today is the same silent no-op. With a three-item bar it will now throw "no tab 3 of 3".

The second half of reaching a tab is finding its fragment. `fragment` walks only `activity.getSupportFragmentManager().getFragments()`. A bottom navigation bar called `nav_view` is probably wired to a navigation host fragment. The tab fragments would then live in that host's child fragment manager, not in the activity's, and a lookup for the 特权 or 我的 fragment would wait forever. The same goes for a dialog a tab's fragment shows from its own child manager. I keep the loop's test as it is (the type matches and `getView()` is not null) and apply it to each manager in turn. I move the walk into a small recursive helper that first takes the manager's own fragments, then descends into each added fragment's `getChildFragmentManager()`.

Order matters because callers take `found.get(0)`. When a matching fragment sits directly in the activity, it must still come first, as today. So each level adds its own matches before those of any child, and the top level is scanned before anything nested. The descent is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. A fragment on its way out can still show up in `getFragments()` during a poll. The `Backend.await` polling, the list and the return stay as they are, so dialogs found directly under the activity today (`PolicyDialog` from the splash, `AdDialog` on the main screen) come back unchanged.

`Menu` and `FragmentManager` need imports. The javadoc of `tab` now says the index is a position in the bar and that the tab ends up shown. The javadoc of `fragment` says nested fragments count. A test should pin down that `Mine.tab(2)` leaves the bar's selected id equal to the third menu item. It should also check that `Mine.fragment` on the result finds the 我的 fragment with its view, and that an out-of-range index is rejected rather than ignored.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
@@ -61,18 +63,28 @@
         }
     }
 
-    /** The activity's first fragment of the type that has its view, once there is one. */
+    /** The activity's first fragment of the type that has its view, once there is one, its own before those its fragments host. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
         Backend.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found.add(type.cast(f));
-                }
-            }
+            collect(activity.getSupportFragmentManager(), type, found);
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /** Adds the manager's fragments of the type that have their views, then those of the fragments they host. */
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                found.add(type.cast(f));
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, found);
+            }
+        }
     }
 
     /** Starts the activity of a route the way the server's links do, through the checked-in route tables. */
@@ -89,14 +101,24 @@
         }
     }
 
-    /** The main screen, the bottom tab tapped (0 首页, 1 特权, 2 我的). */
+    /** The main screen, the bottom tab at that place in the bar tapped and shown (0 首页, 1 特权, 2 我的). */
     static MainActivity tab(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(index);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            throw new IllegalArgumentException("no tab " + index + " of " + menu.size());
+        }
+        // the bar selects by the item's id, not by its place
+        int item = menu.getItem(index).getItemId();
+        nav.setSelectedItemId(item);
         Screens.idle(100);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // MainActivity's own first-start permission request is not what the tests follow
         }
+        if (nav.getSelectedItemId() != item) {
+            throw new AssertionError("tab " + index + " was not selected");
+        }
         return main;
     }
 }
